The price field's limit of two digits after the decimal point is unreliable. It only takes effect when the text is digits ending in a point, so pasting 12.3456 passes untouched. Once it does take effect it caps the whole text: deleting the point still leaves the price unable to grow, and digits before the point cannot be added to 12.34. It also throws away filters the field already had. We want at most two digits after the point however the text arrives, including text set by code, with the whole part unrestricted and existing filters kept.

The limit lives in onTextChanged today. When the whole text matches one or more digits followed by a single point, the watcher assigns edInput a new filter array holding one LengthFilter of the current length plus two. So the rule about decimals is expressed as a rule about total length, and it is decided at a single moment, when the point is the last character. Everything that goes wrong follows from those two choices.

The first consequence is that the cap outlives its reason. Typing "12." sets a cap of 5. If the user deletes the point and goes on with 3456, the field stops at "12345", because nothing in this branch lifts the cap when the text no longer has a point. Even with the point in place the cap hits the wrong side: from "12.34" the user cannot put a 9 in front, since the text is already five characters long, although "912.34" has only two decimals.

The second consequence is that the limit is easily missed. Pasting "12.3456" into an empty field never produces a text that ends in a point, so the pattern does not match and all four decimals stay. The same holds for a point inserted between the 2 and the 3 of "12345", which gives "12.345". A text that begins with the point, like ".123", does not match either, because the pattern wants at least one digit first. And whenever the pattern does match, arrayOf with a single element drops any filter the field had, for example a maximum length from a layout.

One option is to keep the length cap and recompute it on every change, removing it when there is no point. That cures the stale cap, but it still blocks digits before the point and still acts only after a paste has landed. Another is to rewrite the text in a callback once it is too long, but that means changing the field from inside its own watcher, with a second round of callbacks and a cursor to restore. An InputFilter sees the proposed change before it is applied, and the file already works with edInput.filters, so I go with a filter that measures the decimals directly.

The filter works out where the first point falls in the resulting text. If it sits in the existing text before the insertion, the characters between it and the insertion, plus whatever follows the replaced range, already use up part of the two places. If it arrives with the inserted text, only what follows the replaced range counts. In any other case the change cannot add decimals, so limitDecimals returns null and the change goes through as it is. An empty source is also accepted at once, which matters for deletion: a field that somehow holds four decimals must still let the user delete one.

With "12.3456" pasted into an empty field, the point is at index 2 of the source and nothing follows, so room is 2 and the kept part ends at index 5, giving "12.34". Typing a 5 at the end of "12.34" leaves room 0, so an empty piece is returned and the text stays. A 9 at the front of "12.34" finds the point after the insertion and is accepted, giving "912.34". After "12." is cut back to "12", there is no cap left, and 3456 gives "123456".

A negative room needs its own answer. Inserting a point after the 2 in "12345" would leave three decimals behind it, so room is -1. Cutting the inserted text short is risky here, because pasting "123.4" before "567" could lose its point and turn into a much larger whole number. I refuse the change instead by returning what the replaced range already held. With a selection this leaves the selected text alone rather than deleting it, which an empty string would do.

The filter has to be present before the first change, otherwise an initial paste slips through, so I attach it when the watcher is constructed. The two activities that use this class pass just the field, and the constructor keeps that shape. Attaching appends to the current array, so earlier filters survive and keep running first. Because other code may still assign a fresh array later, onTextChanged attaches the filter again if it is missing; keeping one filter instance per watcher makes that check simple and avoids stacking copies.

There are effects a caller can notice. Text set by code after construction passes through the filter too, so a price with more than two decimals is shortened when it is set. Text already in the field before construction is not rewritten. An existing length limit now stays in force where it used to be replaced. A second point is counted like any other character after the first; the field's input type probably keeps it out, and that remains to be checked in the layouts. The header comment and the class comment both describe the length cap, so they have to change as well.

Tests should pin down final text rather than the filter array, on a real or simulated EditText: the paste of "12.3456", the extra digit after "12.34", the digit in front of it, and the deleted point followed by more digits. I would add the refused point inside "12345", both with and without a selection, and ".123" becoming ".12". Two further cases cover the attachment: a LengthFilter assigned before construction still limits the field, and after other code replaces the filters, the next change brings the decimal limit back for the change that follows it.

@@ -1,9 +1,9 @@
 /*
- * Limits a price field to two digits after the decimal point. The TextWatcher is attached to
- * edInput, and only onTextChanged changes anything. Once the text is one or more digits followed
- * by a single trailing point, it replaces edInput's filters with a length cap of two more
- * characters. The watcher never clears that cap afterwards. The before and after callbacks only
- * compute fixed values and print them.
+ * Limits a price field to two digits after the decimal point. Creating the watcher adds an input
+ * filter to edInput, which shortens or refuses any typed, pasted or set text that would leave more
+ * than two characters after the point. The part before the point is not limited. onTextChanged
+ * adds the filter again if other code has replaced edInput's filters. The before and after
+ * callbacks only compute fixed values and print them.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -11,10 +11,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
-import java.util.regex.Pattern
+
+private const val MAX_DECIMALS = 2
 
 /**
- * Watches edInput and caps its length once the text is digits plus a trailing decimal point.
+ * Keeps edInput to at most MAX_DECIMALS characters after the decimal point.
  */
 class DralaNex_GuanfangziyingFfeeedActivitySetPriceStatus1(
 
@@ -22,12 +23,28 @@
 
 ) : TextWatcher {
 
+    // One instance per watcher, so attachDecimalFilter can tell whether edInput still has it.
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        limitDecimals(source, start, end, dest, dstart, dend)
+    }
+
+    init {
+        attachDecimalFilter()
+    }
+
     /**
      * Always returns 60 * 1835 + 64 = 110164, and the map it builds is never used.
      */
     private fun customizeOitgEvaulateQilQovNpck(): Long {
         val customizeOitgEvaulateQilQovNpckMap: MutableMap<Any, Any> = mutableMapOf()
         return (60 * 1835L) + 64L
+    }
+
+    // Goes behind the filters edInput already has, so that a length limit set elsewhere survives.
+    private fun attachDecimalFilter() {
+        if (decimalFilter !in edInput.filters) {
+            edInput.filters = arrayOf(*edInput.filters, decimalFilter)
+        }
     }
 
     override fun beforeTextChanged(
@@ -42,6 +59,31 @@
         if (customizeOitgEvaulateQilQovNpckResult != 36L) {
             println(customizeOitgEvaulateQilQovNpckResult)
         }
+    }
+
+    /**
+     * Returns null to accept the change as it is, or the text to use in its place.
+     */
+    private fun limitDecimals(
+        source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        val tail = dest.length - dend
+        val pointInDest = dest.indexOf('.')
+        val pointInSource = source.indexOf('.', start)
+        // room is how many characters of source, counted from firstDecimal, still fit.
+        val (firstDecimal, room) = when {
+            start == end -> return null
+            pointInDest in 0 until dstart ->
+                start to (MAX_DECIMALS - (dstart - pointInDest - 1) - tail)
+            pointInSource in start until end -> (pointInSource + 1) to (MAX_DECIMALS - tail)
+            else -> return null
+        }
+        if (room < 0) {
+            // Too many decimals even without new ones: keep what the replaced range held.
+            return dest.subSequence(dstart, dend)
+        }
+        val keptEnd = firstDecimal + room
+        return if (keptEnd < end) source.subSequence(start, keptEnd) else null
     }
 
     private fun activityQndvIryuImportance(utilsOrder: String): Double {
@@ -59,16 +101,8 @@
 
         val activityQndvIryuImportanceResult: Double = activityQndvIryuImportance("collections")
         println(activityQndvIryuImportanceResult)
-        // Matches one or more digits followed by a decimal point, such as "12.".
-        if (Pattern.compile("^\\d+\\.\$").matcher(s).matches()) {
-            // For "12." (length 3) the cap becomes 5, so at most "12.34" can be typed. Assigning a
-            // new array drops any filters edInput had before.
-            edInput.filters = arrayOf(
-                InputFilter.LengthFilter(
-                    s!!.length + 2
-                )
-            )
-        }
+        // Other code may have assigned new filters since the last change.
+        attachDecimalFilter()
     }
 
     private fun getMaxLength(deselectedAllbg: Long, sincereScreening: Double): Int {
